The defeat animation entity loses track of its ascent whenever it is saved and loaded again, for example when its chunk unloads, the world is reopened or it changes dimension. The top-reached step is gated only by the built-in tick counter and an in-memory flag, and neither is kept with the entity. A reloaded entity therefore restarts the countdown and fires the top-reached procedure a second time. The ascent progress and the "already reached the top" state should survive saving and loading, so the top-reached procedure fires exactly once per entity. Worlds saved before this change must still load.

Today the top-reached step lives at the end of m_8107_. On the server, when reachedTop is false and f_19797_ is at least ASCENT_TICKS (80), the method sets reachedTop to true and calls AnimationEscultistDefeatReachesTopProcedure.execute with the world, the position and the entity itself. The file's own comments describe f_19797_ as the built-in tick counter, and reachedTop as a plain field that starts at false and never resets.

The weakness is what happens across a save. reachedTop is an ordinary Java field. Nothing in the class writes it to the entity's CompoundTag or reads it back, so every freshly loaded instance starts with reachedTop false. As far as I know the base entity does not save its tick counter either, so f_19797_ also starts counting from zero on a loaded instance. Together this means an entity that already fired the top-reached procedure fires it again 80 ticks after it is loaded. An entity that was saved halfway through its ascent waits the full four seconds again. A dimension change probably behaves the same way, because the entity is rebuilt from its saved data on the other side.

The procedure called at the top gets the entity, so it very likely advances or ends the scripted sequence. Firing it twice is a real behavioural bug in a one-shot cutscene, not a cosmetic one. The spawn procedure runs only from m_6518_. The one known caller runs m_6518_ right after building the entity with MobSpawnType.MOB_SUMMONED. A reloaded entity does not go through that path again, so only the top-reached step suffers from the lost state.

To fix this, the class has to own its progress. I will add an int field, ascentTicks, that counts server ticks toward ASCENT_TICKS, and I will persist both ascentTicks and reachedTop. For persistence I override m_7380_ and m_7378_, the additional-save-data hooks of the entity. Each override calls super first, then writes or reads two keys: "AscentTicks" as an int and "ReachedTop" as a boolean. CompoundTag is already imported, and the file already overrides base methods in exactly this style, so nothing new is needed beyond the two key constants.

I also considered keeping f_19797_ as the clock and saving only reachedTop. That would stop the double firing. An entity saved mid-ascent would still restart its countdown, though, and I would have to write f_19797_ back on load. That field belongs to the base class and other code may rely on how it counts, so overwriting it from my own saved data is the wrong kind of coupling. A private counter that only this class touches is cleaner. It also lets the threshold check stop depending on an inherited field whose meaning I do not control.

The counter advances only on the server, inside the same side check that already guards the top-reached step. The client never needs it. The tick procedure call above it stays exactly where it is and still runs on both sides, as the m_8107_ comment says. Once reachedTop is true, the whole block is skipped, so the counter stops growing. It is also capped at ASCENT_TICKS, so it can never creep toward overflow for an entity that lives a long time.

The timing should match today's behaviour for a fresh entity. The old check fires on the first server call of m_8107_ where f_19797_ is at least 80. The new check fires on the call where ascentTicks, incremented once per server call, reaches 80. Assuming the base counter is already 1 by the first call of m_8107_, which I believe is so but which is worth checking once in game, both fire on the eightieth call. For an unsaved entity, nothing observable changes.

Loading needs some care with older data. Entities saved before this change have neither key. I guard each read with m_128441_, so a missing key leaves the field at its default: 0 for ascentTicks and false for reachedTop. Such an entity then behaves exactly as it does today after a reload. It counts 80 ticks and fires once, which is the best that can be done without information that was never stored. Its progress is saved from then on. A stored counter is clamped into the range 0 to ASCENT_TICKS, so a hand-edited negative or huge value cannot stall the ascent or skip straight past the check in a strange way.

Two examples. First, an entity is saved at server tick 50 of its ascent and loaded again. Under the present lines, f_19797_ starts from zero and the procedure fires 80 ticks after the load, 130 ticks of ascent in total. Under the new lines, the tag holds AscentTicks 50 and ReachedTop false, and the procedure fires 30 ticks after the load. Second, an entity that already fired at tick 80 is saved at tick 200 and reloaded. Today it fires again 80 ticks after the load. With the change, the tag holds ReachedTop true, the server block is skipped entirely, and the procedure never runs a second time.

This adds to the saved format but changes nothing that existing data rests on. The keys are new, the reads fall back to defaults when the keys are absent, and super still writes and reads everything it did before. Older saves load fine. A world saved with the new keys and opened by an older build simply ignores them.

Several comments become false and need mending. The file header says the built-in tick counter is compared with ASCENT_TICKS. The Javadoc on ASCENT_TICKS calls it a threshold for f_19797_. The m_8107_ Javadoc should mention that the counter, like the top-reached step, is server-only. The reachedTop Javadoc should say the flag is now saved. I will update all four to describe the own counter and its persistence, and document the two new keys and the new field.

Nothing the callers rely on changes. Both constructors keep their signatures. createAttributes, init and the registration path are untouched. The summoning procedure still constructs the entity and calls m_6518_ the same way. The renderer only uses the type, so it is unaffected.

A test, or a careful manual check, should pin down three things. First, a fresh entity fires the top-reached procedure exactly once, on the eightieth server tick. Second, after a save and load at tick 50, it fires after 30 more ticks rather than 80. Third, an entity saved after firing never fires again after loading. A round trip through m_7380_ and m_7378_ on a bare CompoundTag should also show that a tag without the two keys leaves the state at 0 and false, and that an out-of-range AscentTicks value is clamped.

@@ -1,9 +1,10 @@
 /*
  * Drives a scripted defeat-animation mob in which spawning, every tick, reaching the top and death
  * each hand off to a separate procedure. It is immune to all damage outside five damage types, and
- * m_6785_ returns false for every distance. The built-in tick counter is compared with
- * ASCENT_TICKS to fire the top-reached procedure a single time on the server, and the reachedTop
- * flag guards it from firing again.
+ * m_6785_ returns false for every distance. An own server-side ascent counter is compared with
+ * ASCENT_TICKS to fire the top-reached procedure a single time, and the reachedTop flag guards it
+ * from firing again. Both the counter and the flag are written to the entity's saved data, so a
+ * reload or a dimension change resumes the ascent instead of restarting it and firing again.
  */
 package net.mcreator.hport.entity;
 
@@ -38,12 +39,26 @@
 public class AnimationEscultistDefeatEntity extends Monster {
 
 	/**
-	 * Threshold for the tick counter f_19797_; 80 ticks is four seconds at the standard 20 ticks
-	 * per second.
+	 * Threshold for the ascent counter ascentTicks; 80 ticks is four seconds at the standard 20
+	 * ticks per second.
 	 */
 	private static final int ASCENT_TICKS = 80;
 	/**
+	 * Saved-data key for the number of server ticks the ascent has run so far.
+	 */
+	private static final String TAG_ASCENT_TICKS = "AscentTicks";
+	/**
+	 * Saved-data key for whether the top-reached procedure has already fired.
+	 */
+	private static final String TAG_REACHED_TOP = "ReachedTop";
+	/**
+	 * Counts server ticks toward ASCENT_TICKS. Unlike f_19797_ it is saved and loaded with the
+	 * entity, and it stops growing once it reaches ASCENT_TICKS.
+	 */
+	private int ascentTicks = 0;
+	/**
 	 * Becomes true at the first firing and never resets, so later ticks skip the top-reached step.
+	 * It is saved with the entity, so a reloaded entity does not fire the step a second time.
 	 */
 	private boolean reachedTop = false;
 
@@ -144,18 +159,46 @@
 	}
 
 	/**
-	 * The tick procedure runs on every call on both client and server; only the top-reached step
-	 * is limited to the server.
+	 * Writes the ascent progress next to the base data, so it survives saving, chunk unloading and
+	 * dimension changes.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_ASCENT_TICKS, this.ascentTicks);
+		compound.m_128379_(TAG_REACHED_TOP, this.reachedTop);
+	}
+
+	/**
+	 * Restores the ascent progress. Data written before these keys existed leaves both values at
+	 * their defaults, and a stored counter is clamped between 0 and ASCENT_TICKS.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_ASCENT_TICKS))
+			this.ascentTicks = Math.max(0, Math.min(ASCENT_TICKS, compound.m_128451_(TAG_ASCENT_TICKS)));
+		if (compound.m_128441_(TAG_REACHED_TOP))
+			this.reachedTop = compound.m_128471_(TAG_REACHED_TOP);
+	}
+
+	/**
+	 * The tick procedure runs on every call on both client and server; the ascent counter and the
+	 * top-reached step are limited to the server.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		AnimationEscultistDefeatOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-		// Fire the top-reached procedure once, on the server, after the ascent time
-		if (!this.m_9236_().m_5776_() && !reachedTop && this.f_19797_ >= ASCENT_TICKS) {
-			reachedTop = true;
-			AnimationEscultistDefeatReachesTopProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Advance the ascent on the server and fire the top-reached procedure once when it completes
+		if (!this.m_9236_().m_5776_() && !reachedTop) {
+			if (ascentTicks < ASCENT_TICKS)
+				ascentTicks++;
+			if (ascentTicks >= ASCENT_TICKS) {
+				reachedTop = true;
+				AnimationEscultistDefeatReachesTopProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			}
 		}
 	}
 }
